Tapping delete on a paragraph always asks "确定删除当前段落吗？", even when the paragraph has no picture and no text. Removing an untouched paragraph added by mistake should happen immediately. Paragraphs holding a picture or text should still ask first, since deleting them loses work.

Today the imgClear listener always calls DialogLoader.getInstance().showConfirmDialog. Only the "yes" button removes the item, by calling mListData.remove(position) followed by notifyDataSetChanged(). The check does not depend on what the paragraph holds. Paragraphs are inserted through the add button, which passes position + 1 to the activity. So a stray tap there leaves a blank row, and the user has to confirm just to get rid of it. The getView code already treats an empty file path and empty content as meaningful states, because it shows the tjzp placeholder and clears the text for them. The listener can use the same test on the captured info.

I want a shortcut before the dialog. If StringUtil.isEmpty(info.getFilePath()) and StringUtil.isEmpty(info.getContent()), the item is removed right away and the listener returns. Otherwise the dialog runs as before. Both paths now perform the same removal, so I move the two removal lines into a small private helper. That way the direct path and the "yes" callback cannot drift apart. I keep the test on the raw content string and do not strip HTML first. Content that only holds empty markup is an unusual case, and asking for confirmation there is the safe choice. The existing comment about confirmation has to be reworded so it no longer claims every deletion waits for the user.

Two examples. The first has filePath "" and content null. Today the confirm dialog appears. Afterwards the paragraph disappears at once, later rows shift up by one, and notifyDataSetChanged rebinds them so their captured positions stay right. The second has filePath "img/a.jpg" and content "". Both today and afterwards the dialog appears, and "no" only dismisses it. Nothing changes for callers. The adapter is still built with the activity and its list, and the activity callbacks are untouched.

A test should check that a blank item is removed without any dialog. It should also check that items with only a picture or only text still require confirmation, and that the list shrinks by exactly one at the tapped index.

@@ -77,16 +77,20 @@
         holder.imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is removed only after the user confirms; the other button just closes
-                // the dialog. Removing at position moves later paragraphs up by one.
-                // notifyDataSetChanged then binds the rows again, so their captured positions are
-                // updated.
+                // A paragraph with neither a picture nor text has nothing to lose, so it is
+                // removed straight away. Otherwise the item is removed only after the user
+                // confirms; the other button just closes the dialog. Removing at position moves
+                // later paragraphs up by one. notifyDataSetChanged then binds the rows again, so
+                // their captured positions are updated.
+                if (StringUtil.isEmpty(info.getFilePath()) && StringUtil.isEmpty(info.getContent())) {
+                    removeItem(position);
+                    return;
+                }
                 DialogLoader.getInstance().showConfirmDialog(mContext, "确定删除当前段落吗？", mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mListData.remove(position);
-                        notifyDataSetChanged();
+                        removeItem(position);
                     }
                 }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
@@ -106,6 +110,11 @@
             }
         });
         return convertView;
+    }
+
+    private void removeItem(int position) {
+        mListData.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
